When the current track in a playlist changes, the list only shows the new highlight after the whole adapter is refreshed, because the bold-on-highlight look is worked out only when a row is bound. Today the only way to refresh is setPlaylist, which redraws every row, resets scroll-bound animations and does far more work than moving one highlight. Activities need a cheap way to say "the current track moved", named refreshCurrentItem since they must call it. Only the row that lost the highlight and the row that gained it should redraw, and titles should not be rebound.

The adapter draws each track as one TextView row. In onBindViewHolder it sets the title text, falling back to the uri, and then decides whether the row is the current one by comparing playlist.getCurrentIndex() with the bound position. The current row gets a bold typeface and the themed highlight colour, every other row gets a normal typeface and a transparent background. That decision is made only at bind time, as the file's header comment already says, so a row that has been drawn keeps whatever highlight it had until something makes the RecyclerView bind it again.

The only thing the adapter offers to cause that today is setPlaylist, which swaps the playlist reference and calls notifyDataSetChanged. The activities build the adapter with their playlist and later call setPlaylist on it, so a change of current track probably goes through that full refresh too. notifyDataSetChanged throws away every stable assumption the RecyclerView has: every visible row is rebound, titles are set again, and item animations cannot run. For the common case where the list is the same and only the playing track advanced, that is the wrong tool.

What I want is a method an activity can call after the playlist's current index has moved, which redraws exactly two rows: the one that was highlighted and the one that should be now. To know which row was highlighted, the adapter has to remember the index it last told the rows to highlight. I keep that in a new field, highlightedIndex, set in the constructor and in setPlaylist from the playlist's current index, or RecyclerView.NO_POSITION when there is no playlist. A small static helper, currentIndexOf, does that null-aware read so the constructor, setPlaylist and the new method all agree.

The new method, refreshCurrentItem, reads the current index, returns at once if it equals highlightedIndex, and otherwise stores the new value and notifies the old and new positions. Notifying goes through notifyHighlightChanged, which only calls notifyItemChanged when the position is inside 0 to getItemCount() minus one. That covers the case where there is no current track (a negative index), and the case where the stored index points past the end of the list, so the RecyclerView is never asked to change a row that does not exist.

For those two rows I also want to avoid rebinding the title. RecyclerView supports partial binds through payloads: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, while a change without a payload, or a full refresh, arrives with an empty list. So I notify with a private marker object, PAYLOAD_HIGHLIGHT, and override onBindViewHolder(holder, position, payloads). If the list is non-empty and holds only that marker, it runs just the highlight part; otherwise it falls back to the existing two-argument bind. The check walks the whole list because several changes for one row can be merged before a bind, and I only want the shortcut when every one of them is a highlight move.

That means the highlight code has to live in one place that both paths call. I move the current-row test, the setTypeface call and the setBackgroundColor call into a private bindHighlight(holder, position), keep the comment about both branches resetting the row so a recycled row never keeps an earlier highlight, and have the full bind call it after setting the text. The full bind's behaviour does not change: same text rule, same typeface, same colour.

I considered making setPlaylist itself smarter, comparing the old and new lists with DiffUtil. That would fix the full refresh in general, but it is a bigger promise than the problem needs, it depends on how Playlist and AudioItem define equality, and it still would not say that only the highlight moved. The comment in setPlaylist states that the lists are not compared, and I leave that contract alone; callers that swap lists still get a full refresh and highlightedIndex is reset there so a later refreshCurrentItem starts from the right row.

I also considered letting the full bind read highlightedIndex instead of the playlist's live index. I keep reading the playlist, because a row that scrolls into view should show the truth even if the activity has not called refreshCurrentItem yet. The worst case is brief: the old row stays highlighted until the refresh arrives, and then both rows are redrawn with the live index, so the list settles correctly.

An example: a five-track playlist whose current index moves from 1 to 3. Under the present lines, nothing on screen changes until setPlaylist is called, and then all five visible rows are rebound, titles included. Under the new lines, refreshCurrentItem sees 3 against the stored 1, stores 3, and notifies positions 1 and 3 with the marker; row 1 drops to normal on a transparent background, row 3 becomes bold on the highlight colour, and neither row's text is set again. Calling refreshCurrentItem a second time with the index still at 3 does nothing.

A second example: the current index goes from 2 to no current track, reported as a negative value. The stored 2 is in range and is redrawn without the highlight; the negative index fails the range check and nothing is notified for it. If the playlist later gets a current index of 0, only row 0 is notified, since the stored value was outside the list.

Existing callers keep compiling and behaving as before: the constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched, and the new method is only an option for the activities to adopt. The new three-argument override needs java.util.List imported. Both header comments have to say that moving the highlight no longer requires a full rebind, since the file comment currently says only that rows change when the adapter is told to bind them again.

Tests should pin down that refreshCurrentItem notifies exactly the old and new positions with the marker payload, that it notifies nothing when the index has not moved, that out-of-range indices are skipped, that setPlaylist resets the remembered index, and that a bind carrying only the marker leaves the title text alone while a bind with an empty payload list still sets it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a Playlist as one text row per track and passes taps and long
  * presses to listeners the activity supplies. setPlaylist swaps the list and redraws every row,
  * and a null playlist shows no rows. The highlight is read from the playlist's current index when
- * a row is bound, so rows only change when the adapter is told to bind them again.
+ * a row is bound. When only the current track moves, refreshCurrentItem redraws the highlight on
+ * the row that had it and the row that now has it, leaving the rest of the list untouched.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -16,8 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each (TextView @id/row_title), with the current track in bold on a highlight.
+ * Moving that highlight needs only refreshCurrentItem, not a full setPlaylist.
  * A tap goes to the ItemClickListener; a long press builds the activity's context menu through the
  * ContextMenuListener, so the activity's onContextItemSelected receives the choice.
  */
@@ -37,6 +41,11 @@
     private final int rowLayout;
     private final int highlightColor;
     private Playlist playlist;
+    // The index the rows were last told to highlight, or NO_POSITION when there is none.
+    private int highlightedIndex;
+
+    // Marks a rebind that only moves the highlight, so the title text is left as it is.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     AudioPlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                          Playlist playlist, int rowLayout) {
@@ -44,6 +53,7 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         this.rowLayout = rowLayout;
         // Read from the theme once, when the adapter is built, rather than for each row.
         this.highlightColor = ThemeUtils.getColorFromAttr(context, R.attr.colorControlHighlight);
@@ -51,8 +61,36 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedIndex = currentIndexOf(playlist);
         // A full refresh, because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index without rebinding every row. Only the
+     * row that was highlighted and the row that now should be are redrawn, and nothing happens if
+     * the current index has not moved since the last refresh or setPlaylist.
+     */
+    void refreshCurrentItem() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyHighlightChanged(oldIndex);
+        notifyHighlightChanged(newIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // An index outside the list (no current track, or a list that has shrunk) has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -78,6 +116,30 @@
             text = item.title != null && item.title.length() > 0 ? item.title : item.uri;
         }
         holder.title.setText(text);
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for by refreshCurrentItem only touches the highlight; any other rebind,
+        // or one merged with a full change, draws the whole row.
+        if (!payloads.isEmpty() && onlyHighlightPayloads(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyHighlightPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         boolean current = playlist != null && playlist.getCurrentIndex() == position;
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Both branches set the typeface and the background, so a recycled row never keeps an
